The three branches of the chat switch lambda each repeat the same preamble: a null check on the second argument (written two different ways), the same flag computation with bit 0 set, and their own return of Unit. Only the composable that gets called and the type the argument is cast to really differ. The repetition makes the branches harder to compare and invites drift if the flag handling ever changes in one place but not the others. Each branch should show only what is unique to it, with no change to what any kind renders or throws.

Today `invoke` casts the composer, casts the second argument to `Integer` into a local `num`, and then switches on a copy of `kind`. Every branch starts by touching `num` so that a null second argument throws a NullPointerException. Case 0 does this with `num.getClass()` and the other two with `num.intValue()`. Then each branch computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, calls its composable and returns `Unit.INSTANCE`. The onboarding and release-notes branches also copy `this.changed` and `this.argument` into locals that are used exactly once.

Only two things differ between branches: which screen is drawn and what `this.argument` is cast to. The null check, the flag value and the return value are the same for every kind. Because they are spread across three places, a reader has to compare three blocks line by line to confirm that they agree. Two comments in the branches exist only to say that the branches match ("as the other branches do", "the captured flags are passed on instead").

I want to move the shared work above the switch. The composer cast stays first. Next comes the unboxing null check on the second argument, written once as `((Integer) changedArg).intValue()`. Then the flag value is computed once into a local `flags`. Each case becomes a single call followed by `break`, and one `return Unit.INSTANCE` sits after the switch. The now-pointless `kind` and `num` locals go away, and the switch reads `this.kind` directly.

One alternative is to keep a `return` in every case and only hoist the flags. That would still leave three identical returns and the repeated null check. Another is a small helper that takes the flags and dispatches, but that only moves the duplication somewhere else. A flat switch with the shared prologue and one exit is the simplest shape, and it matches what the code already does.

Observable behaviour has to stay the same, so I checked exception order. The `Integer` cast still happens right after the composer cast, so a non-`Integer` second argument still throws ClassCastException before anything is drawn. A null second argument still throws NullPointerException before any argument cast, as it does in all three branches now. The only reordering is in case 0. There the `ChatMessage` cast currently runs before `updateChangedFlags`, and it will now run after it. `updateChangedFlags` is probably a pure bit manipulation that cannot throw, so a wrongly typed argument for kind 0 still ends in the same ClassCastException, and the screen never receives different flags. The default branch keeps catching every other kind, negative values included, so I keep that comment.

Two examples. With kind 1, changed 6 and a `Function1` argument, the onboarding screen receives `updateChangedFlags(7)` both before and after the change, and the result is `Unit.INSTANCE`. With kind 0 and a null second argument, the current code throws NullPointerException from `num.getClass()`. The new code throws it from the hoisted `intValue()` call, still before the `ChatMessage` cast and before any composable runs.

Nothing outside `invoke` needs to change. The constructor, the public fields and their odd parameter order stay as they are, so anything that builds these lambdas keeps working. The `PaddingValues` and `Function1` imports are still used by the casts. The file header comment still describes the behaviour correctly: bit 0 is set, the kind picks the screen, and a mismatched argument type throws in that branch. The two branch comments that only explained why the branches matched are no longer needed. I replace them with one comment above the shared null check.

A test should pin down what is easy to break here. For each of kinds 0, 1 and 2, it should check that the right composable receives the captured flags with bit 0 set and that the result is `Unit.INSTANCE`. It should also check that a null second argument throws NullPointerException for every kind, including a negative one, and that a mismatched argument throws ClassCastException in its branch.

@@ -38,34 +38,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        Integer num = (Integer) changedArg;
+        // The second argument is unboxed only for its null check; every kind gets the captured
+        // flags with bit 0 set instead.
+        ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // kind selects which composable this lambda renders
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                // Throws NullPointerException on a null second argument; the call has no other
-                // effect.
-                num.getClass();
-                // Sets bit 0 of the captured flags, as the other branches do.
-                ChatComposables.chatBubbleWithFlags((ChatMessage) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ChatComposables.chatBubbleWithFlags((ChatMessage) this.argument, composer, flags);
+                break;
             case 1:
-                // Unboxed only for its null check; the captured flags are passed on instead.
-                num.intValue();
-                int onboardingChanged = this.changed;
-                int onboardingFlags = RecomposeScopeImplKt.updateChangedFlags(onboardingChanged | 1);
-                Object onboardingArgument = this.argument;
-                OnboardingScreenKt.OnboardingScreen((Function1) onboardingArgument, composer, onboardingFlags);
-                return Unit.INSTANCE;
+                OnboardingScreenKt.OnboardingScreen((Function1) this.argument, composer, flags);
+                break;
             // Every kind other than 0 and 1, negative values included, ends here.
             default:
-                num.intValue();
-                int notesChanged = this.changed;
-                int notesFlags = RecomposeScopeImplKt.updateChangedFlags(notesChanged | 1);
-                PaddingValues paddingValues = (PaddingValues) this.argument;
-                ReleaseNotesScreenKt.ReleaseNotesScreen(paddingValues, composer, notesFlags);
-                return Unit.INSTANCE;
+                ReleaseNotesScreenKt.ReleaseNotesScreen((PaddingValues) this.argument, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
